When editing a movable video clip, dragging a trim edge changes the window the player previews, but the clip's duration stays as it was. Apply then saves the new start with the old duration, so the reel plays a different stretch of video from the one just previewed. Trim drags and the duration should always agree. Where the duration may change, a drag should set it, no shorter than the duration slider allows. Where the duration is locked, a drag should choose a different part of the video of the same length.

The window is held as two fractions of the source length, and the duration lives separately in durationState. The header comment says the duration slider resizes the window, so that direction works. Nothing covers the other direction. The comment above TrimSlider says it receives the same mutable edge states and that a drag on it changes the window the player box is given, and that is where the story ends: durationState never hears about the drag.

The consequence shows at Apply, which according to the header stores the start time in the clip's video config and then sets the duration through the view model. Take a 10 s source with the window at 0.2 to 0.5 and a duration of 3 s. If the user drags the right edge to 0.8, the player previews 2 s to 8 s, yet Apply stores a start of 2 s and a duration of 3 s. Half of what was previewed is silently dropped.

There are two situations to serve. When canChangeDuration is true, the drag is a legitimate way of choosing a length, so the duration should become 6 s in that example. When it is false, the length is not the user's to change, so the window has to keep its width and the drag can only pick where it sits. Dragging the left edge from 0.2 to 0.4 today leaves a window of 0.4 to 0.5, a 1 s preview for a 3 s clip. It should carry the right edge to 0.7.

The obvious cheap option is to leave the screen alone while dragging and derive the duration from the edges at Apply. That repairs the stored value in the editable case, but the duration slider would go on showing the old number until the user leaves, and the locked case would still preview the wrong length. I want the state corrected while the user drags.

Another option is to hand TrimSlider wrapped states whose setters enforce the rule. That depends on how TrimSlider writes its edges. If it ever moves both by the same delta in one gesture, a setter that already carried the other edge along would move it twice. Observing the pair after the fact avoids this: a drag that moves both edges equally keeps the width, and a window with an allowed width inside the source is left alone.

So I add followTrimWindow, which watches both edges together through snapshotFlow, and a pure helper, settled, which turns a dragged window into an allowed one. Both modes reduce to a range of permitted widths. An editable clip may be anything from the minimum duration up to the full source, while a locked clip has the same lower and upper bound, namely the width it started with. One rule then covers both without two branches of edge arithmetic.

When the width has to be corrected, the edge the user moved keeps its position and the other one follows, because that is what the finger expects. The helper compares the start with the previous window to know which edge that was. In the locked example, dragging the right edge to 0.8 gives 0.5 to 0.8. Dragging the left edge to 0.9 cannot fit a 0.3 wide window, so it settles at 0.7 to 1.

Where the watching starts matters more than it looks. A second LaunchedEffect beside the existing one could see the new source length before the window had been set up from the clip, and would then turn a leftover window into a duration nobody chose. I start watching from inside the branch that has just set up the window, so the starting point is always the clip's own window.

That requires the outer collector to abandon the watcher when the length changes, since the watcher never finishes by itself. With onEach, a second length would never be handled. collectLatest cancels the running block and begins again with the new value, which keeps the present behaviour of setting up the window for each length. In the unknown-length branch the window still falls back to 0 to 0.2, and no watcher runs, so nothing divides by zero and the duration is left alone.

The first value snapshotFlow delivers is the window that was just set up, and a corrected window comes back as a further value after it is written. Both equal the remembered previous window, so I skip any value equal to it. That means merely opening the screen does not touch durationState, even if the caller's value differs slightly from what the window implies.

The duration slider also lands in the watcher, because it resizes the same edges. There the width already corresponds to the chosen duration, apart from float rounding. Without care, 2 s could be rewritten as 1.9999999. I therefore compare widths with a tolerance of 0.000001 of the source, which is about 3.6 ms even for an hour of video, and leave the duration alone within that. The same tolerance stops the helper from nudging an edge for rounding noise.

The minimum deserves one shared constant. The slider's lower bound is the literal 0.1f, and a trim drag below it would produce a duration the slider cannot represent. With a 10 s source the smallest width becomes 0.01, so dragging the left edge from 0.2 to 0.499 against a right edge at 0.5 yields 0.499 to 0.509 and a duration of about 0.1 s. For a source shorter than 0.1 s the minimum width would exceed 1 and coerceIn would throw, so I cap it at 1.

A stored window can also reach past the end of the source, for instance a start of 0.9 with a 3 s duration on 10 s of video, which puts the right edge at 1.2. I leave that alone until the user drags, but the helper then cuts the end back to 1 before measuring. Dragging the left edge to 0.85 gives 1.5 s rather than a fictitious 3.5 s. If a locked clip is longer than the whole source, its width exceeds 1, so I also keep the upper limit for the start from going negative, and the window stays at 0.

Tests should pin the editable drag from 0.2 to 0.5 up to 0.8 giving 6 s, the locked drags settling at 0.4 to 0.7, 0.5 to 0.8 and 0.7 to 1 with the duration untouched, and the minimum width. They should also check that opening the screen leaves durationState as it was, and that a duration picked on the slider is not altered by rounding. Signatures stay as they are, but a caller holding durationState will now see it move during trim drags as well, so the comment on that state has to say so.

@@ -4,7 +4,9 @@
  * fractions of the source length (leftProgress, rightProgress), plus the transform matrix, the
  * crop rect and the playback fraction, and hands these states to the player box above and the
  * controls below. For a movable clip, VideoClipContent sets up the window from the clip's config
- * once the source length is known, and the duration slider resizes it. Nothing is written back to
+ * once the source length is known, and the duration slider resizes it. Dragging a trim edge sets
+ * the duration to match or, when the duration is locked, moves the other edge along, so the window
+ * and the duration stay the same length. Nothing is written back to
  * the clip until Apply, which stores the start time, matrix and rect in the clip's video config
  * and then sets its duration through the view model.
  */
@@ -64,11 +66,87 @@
 import com.ixnerex.commonandroid.ui.components.video.TrimSlider
 import com.ixnerex.commonandroid.ui.components.video.rememberVideoDuration
 import com.ixnerex.localize.R as localizeR
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import java.util.UUID
+import kotlin.math.abs
 
 private const val TAG = "VideoDuration"
+
+// Shortest duration, in seconds, that the duration slider and the trim edges allow.
+private const val MIN_CLIP_DURATION = 0.1f
+
+// Widths closer than this fraction of the source count as equal, which absorbs float rounding.
+private const val WIDTH_TOLERANCE = 0.000001f
+
+/**
+ * The trim window as two fractions of the source length.
+ */
+private data class TrimWindow(val start: Float, val end: Float) {
+    val width: Float
+        get() = end - start
+}
+
+/**
+ * Turns a dragged window into one whose width lies between minWidth and maxWidth. The end is first
+ * cut back to the end of the source. If the width then has to change, the edge that moved since
+ * previous keeps its place and the other one follows, as far as the source allows. Example: width
+ * locked at 0.3 and left dragged from 0.2 to 0.4 give 0.4 to 0.7; left dragged to 0.9 gives 0.7
+ * to 1.
+ */
+private fun TrimWindow.settled(
+    previous: TrimWindow,
+    minWidth: Float,
+    maxWidth: Float
+): TrimWindow {
+    val inside = copy(end = end.coerceAtMost(1f))
+    val allowedWidth = inside.width.coerceIn(minWidth, maxWidth)
+    if (abs(inside.width - allowedWidth) < WIDTH_TOLERANCE) return inside
+
+    val wantedStart = if (start != previous.start) start else inside.end - allowedWidth
+    // A clip longer than its source has a width above 1; its window then stays at the start.
+    val lastStart = (1f - allowedWidth).coerceAtLeast(0f)
+    val settledStart = wantedStart.coerceIn(0f, lastStart)
+    return TrimWindow(settledStart, settledStart + allowedWidth)
+}
+
+/**
+ * Keeps the trim window and the duration in step while the user drags the trim edges. When the
+ * duration may change, it follows the width of the window; otherwise the window keeps the width it
+ * has on entry. length is the source length in seconds and must be positive. It never returns by
+ * itself and runs until its coroutine is cancelled.
+ */
+private suspend fun followTrimWindow(
+    length: Float,
+    canChangeDuration: Boolean,
+    durationState: MutableState<Float>,
+    leftProgress: MutableState<Float>,
+    rightProgress: MutableState<Float>
+) {
+    var previous = TrimWindow(leftProgress.value, rightProgress.value)
+    val lockedWidth = previous.width
+    val minWidth =
+        if (canChangeDuration) (MIN_CLIP_DURATION / length).coerceAtMost(1f) else lockedWidth
+    val maxWidth = if (canChangeDuration) 1f else lockedWidth
+
+    snapshotFlow {
+        TrimWindow(leftProgress.value, rightProgress.value)
+    }.collectLatest { dragged ->
+        // Skips the window found on entry and the echo of the corrections written below.
+        if (dragged == previous) return@collectLatest
+
+        val window = dragged.settled(previous, minWidth, maxWidth)
+        previous = window
+        leftProgress.value = window.start
+        rightProgress.value = window.end
+
+        // After a move of the duration slider the two already agree, so its value is kept as is.
+        if (canChangeDuration &&
+            abs(window.width - durationState.value / length) > WIDTH_TOLERANCE
+        ) {
+            durationState.value = window.width * length
+        }
+    }
+}
 
 /**
  * Control panel for a movable clip: a duration slider, shown only when the duration may change,
@@ -96,7 +174,7 @@
     LaunchedEffect(key1 = Unit) {
         snapshotFlow {
             videoDuration.value
-        }.onEach {
+        }.collectLatest {
             // A length of zero or less means it is not known yet. This guard also keeps the
             // divisions below from dividing by zero.
             if (it > 0) {
@@ -112,13 +190,22 @@
                         matrix.set(config.transformMatrix)
                     }
                 }
+                // Started only after the window is set up, so that no leftover window is taken for
+                // a drag. A new length cancels it and sets the window up again.
+                followTrimWindow(
+                    length = it,
+                    canChangeDuration = canChangeDuration,
+                    durationState = durationState,
+                    leftProgress = leftProgress,
+                    rightProgress = rightProgress
+                )
             } else {
                 // Until a positive length arrives, the window falls back to the first fifth of the
                 // track, 0 to 0.2.
                 leftProgress.value = 0f
                 rightProgress.value = leftProgress.value + .2f
             }
-        }.launchIn(this)
+        }
     }
 
     // Template projects hide the duration slider and its delete and duplicate buttons; the trim
@@ -166,7 +253,7 @@
             // when either changes; user changes come back only through the callback above.
             GoodSliderWithTitle(
                 Modifier.weight(1f),
-                0.1f,
+                MIN_CLIP_DURATION,
                 videoDuration.value,
                 0.05f,
                 durationState.value,
@@ -178,7 +265,8 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
     // TrimSlider gets the same mutable edge states, so a drag on it changes the window that the
-    // player box is given. progressFraction is passed through as the caller computed it.
+    // player box is given. followTrimWindow, started above, then brings the duration or the other
+    // edge into line. progressFraction is passed through as the caller computed it.
     TrimSlider(
         modifier = Modifier
             .padding(horizontal = 16.dp),
@@ -266,7 +354,7 @@
 /**
  * Screen entry point. It picks the fixed or movable layout from clip.fixed, creates the shared
  * editing states and commits them on Apply. durationState belongs to the caller and is written
- * directly by the slider.
+ * directly by the duration slider and, unless the duration is locked, by drags on the trim edges.
  */
 @Composable
 fun VideoDuration(
